Addresses reach this API from pasted or typed text, and whatever surrounds that text goes to the server too. A trailing newline, a leading space or an invisible zero-width character is sent as part of the address when matching chains, and as part of the fields when saving an internal-transfer or blockchain address. A correct address can then fail to match, or be saved in a damaged form. Matching and both kinds of saving should ignore blank and invisible characters at either end of the text, and leave everything between the ends as the user entered it.

The three calls that carry user text send it exactly as they receive it. matchAddress puts its address parameter straight into the form with add("address", address), and the two add calls flatten their bean with toStringMap and hand the result directly to addAll. None of them looks at the ends of the strings, so a character picked up while copying becomes part of the request.

For a wallet address that matters more than for ordinary text, because an address is compared as a whole. If address is " TXabc" followed by a newline, the form field today holds the space, the five characters and the newline, and the server is asked about a string that is no valid address. Unless the server cleans it up, which I would not rely on, the reply probably lists no chain or reports an error, and the user sees a correct address rejected. With trimming in place, the same input sends "TXabc".

Matching and saving have to agree. If I cleaned only the address in matchAddress, a pasted address would match its chains and then be saved with the stray character still attached, which is worse than a failed match because it looks successful. AddAddressBookViewModel uses all three operations through its repository, so all three need the same rule, and this class is the place they share. Trimming in the view model would also work, but every other caller would have to remember it. If the view model or the input field already trims, a second pass does no harm, because trimming clean text returns the same text.

The plain trim() from the standard library is not quite enough. It relies on isWhitespace, which covers spaces, tabs, newlines and the non-breaking space, but not the zero-width space U+200B, the byte order mark U+FEFF or the direction marks. Those come along when text is copied from web pages and chat messages, and they are the hardest to notice because nothing shows on screen. They all belong to the Unicode category FORMAT, so the predicate accepts a character that is either whitespace or in CharCategory.FORMAT. For "TXabc" followed by U+200B, trim() would leave six characters, while this predicate leaves "TXabc".

I touch only the two ends. Deleting blanks inside the string would repair an address broken by a line wrap, but it would also join words in a field such as a label, and it would quietly turn a wrongly copied address into a different one. An input of "TX abc" therefore still goes out as "TX abc", and the server decides what to do with it. In matchAddress, currencyId also stays as it is, since it is an identifier chosen by the program and not pasted text.

For the add calls, the rule applies to every string value of the flattened map and not to one key. The lines here do not name the bean's fields, and picking out a key by a guessed name could silently do nothing. The fields are probably things like an account, an address, a memo and a label, and for those a blank at either end carries no meaning. It still has to be checked that neither InteriorAddAddressBean nor BlockchainAddAddressBean has a field where such a blank is significant. Values that are not strings, including null, pass through unchanged, and mapValues keeps the keys and their order, so the shape of the JSON body is the same as before.

There is a language constraint on the helpers. The calls are public inline functions, and Kotlin does not let a public inline function use a private member, because its body is copied into the caller. Making the helpers fully public would widen the API for no benefit, so they are internal and marked with PublishedApi, which exists for this case and needs no import. I could drop inline from the calls instead, but that changes the compiled form of functions other code depends on, and this problem does not call for it.

One edge case is text made only of blanks. An address of three spaces becomes an empty string, and the field is still sent, now with an empty value. I do not add an early return or an exception for it: an empty address already goes to the server today, and the caller should get the same kind of answer for both. In the add calls, a blank-only value likewise becomes an empty string under its key, so no field disappears from the body.

Callers see the same signatures, result types and failures. What they can notice is that the saved text may be shorter than the text in the bean, so a screen that compares a saved entry with the raw input would see a difference. Entries saved earlier with stray characters are not repaired.

Tests can target the trimming functions without any network. They should pin down that a leading space, a trailing newline, U+00A0, U+200B and U+FEFF disappear at the ends, that "TX abc" is untouched, that blank-only text gives an empty string, and that a map keeps its keys, its order and its null values. A further test should capture the requests and check that matching and saving send an identical address for the same pasted input.

@@ -5,6 +5,10 @@
  * so list elements deserialize to the right class, then suspends for the result. All use await and
  * throw on failure except getWithdrawalFees, which uses tryAwait and yields null instead, so its
  * callers must handle a null fee list.
+ *
+ * Text that a user may have pasted, meaning the address to match and every string field of the two
+ * add calls, is sent without the blank or invisible characters at its ends, so that an address is
+ * matched and saved in the same form.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -34,9 +38,10 @@
      * 新增内部地址（新增划转地址）
      */
     suspend inline fun addInteriorAddress(bean: InteriorAddAddressBean): Any {
-        // The bean is flattened by toStringMap and its entries become fields of the JSON body.
+        // The bean is flattened by toStringMap and its entries, with their text trimmed, become
+        // fields of the JSON body.
         return RxHttp.postJson(UrlManager.getWithdrawUrl() + "inner-transfer/address")
-                .addAll(bean.toStringMap())
+                .addAll(trimPastedFields(bean.toStringMap()))
                 .toParser(RyZenResponseParser<Any>(typeOf<Any>().javaType))
                 .await()
     }
@@ -49,7 +54,7 @@
         // Same body building as addInteriorAddress but posted to the plain address path, not the
         // inner-transfer one.
         return RxHttp.postJson(UrlManager.getWithdrawUrl() + "address")
-                .addAll(bean.toStringMap())
+                .addAll(trimPastedFields(bean.toStringMap()))
                 .toParser(RyZenResponseParser<Any>(typeOf<Any>().javaType))
                 .await()
     }
@@ -57,12 +62,14 @@
 
     /**
      * [提币地址] 匹配地址对应的链
+     * address 首尾的空白和不可见字符不参与匹配
      */
     suspend inline fun matchAddress(address: String, currencyId: String): List<WithdrawalAddressChainResp> {
         // Sent form-encoded rather than as JSON, unlike the two add calls; the reply may list
-        // several chains for one address.
+        // several chains for one address. The address is trimmed by the same rule as the fields of
+        // the add calls, so the text matched here is also the text that gets saved.
         return RxHttp.postForm(UrlManager.getWithdrawUrl() + "address/match")
-                .add("address", address)
+                .add("address", trimPasted(address))
                 .add("currencyId", currencyId)
                 .toParser(RyZenResponseParser<List<WithdrawalAddressChainResp>>(typeOf<List<WithdrawalAddressChainResp>>().javaType))
                 .await()
@@ -93,4 +100,28 @@
                     .tryAwait()
 
 
+    /**
+     * 去除文本首尾的空白和不可见字符（复制粘贴时常带入），中间的字符保持不变
+     */
+    @PublishedApi
+    internal fun trimPasted(text: String): String {
+        // isWhitespace does not cover zero-width spaces, byte order marks and direction marks;
+        // those belong to the FORMAT category.
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+
+    /**
+     * 对每个文本字段执行 trimPasted，字段名、顺序和非文本的值保持不变
+     */
+    @PublishedApi
+    internal fun trimPastedFields(fields: Map<String, Any?>): Map<String, Any?> {
+        // A field holding only blanks is kept with an empty value rather than dropped, so the body
+        // always has the same set of fields as the bean.
+        return fields.mapValues { (_, value) ->
+            if (value is String) trimPasted(value) else value
+        }
+    }
+
+
 }
